A mapped member takes its favourite team ids and financially managed team ids straight from the cached entity. An empty, blank or repeated id therefore reaches the rest of the app as if it were a real team, a list that was never stored makes the whole mapping fail, and the member keeps sharing its lists with the entity. Both lists should be independent of the entity and hold each usable id once as text, in stored order. A list that was never stored should come out empty. Clean lists must keep the same content.

Today both team id lists are handed over with a bare cast, `input.favouritedTeamIds as List<String>` and the same for `financialManagedTeams`. The comment at the top of `transform` says so openly: the domain lists hold exactly the elements stored in the entity. That cast looks like a conversion but does almost no work. At run time it only checks that the value is a list; the element type is erased, so nothing verifies that each element is a non-null string. Whatever sits in the cache becomes a promise of the domain type.

Three problems follow. A null element travels inside a `List<String>` and only fails later, where some consumer reads it as a string, far from the cause. A blank or repeated id does not fail at all; it simply counts as one more team. And because a cast returns the same object, the `Member` and the entity share one list, so a later change to the entity's list would show up in a domain object that should be a finished value. The entities probably come from Realm, as the session manager copies with `copyFromRealm` before mapping, which makes holding on to a storage list even less attractive.

Take a stored favourites list of "12", null, "", "12", "40". Under the cast the member gets all five entries, including the null. With the new lines it gets "12" and "40". A clean list of "7", "3" gives "7", "3" both ways, only now in a list of its own. If the stored list itself is null, the cast throws and no member is produced; the new lines give an empty list, which is the sensible reading of a member with no teams recorded.

I do the work in one private function, `toTeamIds`, used for both lists, with a small `toTeamId` for the single element. Adding another injected mapper next to the phone and email ones is the obvious alternative, but those turn one entity type into one domain type, whereas this is a rule about a whole list: removing repeats needs to see all the elements. A private function also leaves the constructor alone, so nothing that builds this mapper has to change. Filtering at each consumer would be worse still, since every reader would have to remember the same rule.

The parameter is `List<*>?` on purpose. It claims nothing about the elements, so the compiler makes me convert each one instead of trusting it. An element that is not a string is turned into one with `toString()`, just as `clubMemberId` and `clubMemberLisaId` already are. Under the cast, a stored number 12 would slip in and break on first use as a string; now it becomes "12". I do not trim: an id with surrounding spaces is still kept as stored, because altering an id could stop it from matching elsewhere. Only ids that are blank throughout are dropped.

Order matters, since a screen may well show favourites in the order they were saved. `distinct()` keeps the first occurrence and the sequence of the rest, so I can remove repeats without sorting. The comment in `transform` becomes false with this change and has to be rewritten, and the descriptions above the class should state the new rule. The repository and the session manager only call `transform` with an entity and keep working as written, though they now see shorter lists where the cache holds unusable or repeated ids.

A test should pin down the mixed list above for both properties, the null list giving an empty one, and a clean list keeping its order. One more case is worth having: map an entity, then add an id to the entity's list, and check that the member is unaffected. That is the one guarantee that a quick look at the values alone would miss.

@@ -3,6 +3,10 @@
  * entity-to-domain mapper, and the scalar fields are filled in directly. Ids become strings, and a
  * present birth date goes through BirthdayDateToLocalDateMapper, the same mapper used for family
  * members. The flat address columns of the entity are regrouped into a single Address value.
+ *
+ * The favourite and financially managed team ids are copied into lists of their own. Null and blank
+ * ids are left out and a repeated id is kept once, at its first position, so that every entry in
+ * the domain lists stands for one team.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -15,7 +19,8 @@
 import nl.jalrivio.hockeyapp.domain.feature.member.Member
 
 /**
- * One child mapper for each nested collection, plus the date mapper for the birth date.
+ * One child mapper for each nested collection of entities, plus the date mapper for the birth date.
+ * The team id lists hold plain ids rather than entities, so they are cleaned up in this class.
  */
 class MemberEntityToMemberMapper @Inject constructor(
     private val phoneEntityToPhoneMapper: PhoneEntityToPhoneMapper,
@@ -30,10 +35,9 @@
      * An Address object is created on every call, whatever the seven address columns hold.
      */
     override fun transform(input: MemberEntity): Member {
-        // The favourite team and financially managed team id lists are cast to List<String>
-        // instead of being mapped element by element, so the domain lists hold exactly the
-        // elements stored in the entity. The staff team list is read from the entity's
-        // staffmemberTeams property.
+        // The favourite team and financially managed team id lists both go through toTeamIds, so
+        // the member never shares these lists with the entity. The staff team list is read from
+        // the entity's staffmemberTeams property.
         return Member(
             clubMemberId = input.clubMemberId.toString(),
             clubMemberLisaId = input.clubMemberLisaId.toString(),
@@ -57,8 +61,29 @@
             playerTeams = playerTeamEntityMapper.transform(input.playerTeams),
             staffMemberTeams = staffMemberTeamEntityMapper.transform(input.staffmemberTeams),
             familyMembers = toFamilyMemberMapper.transform(input.familyMembers),
-            favoritedTeamIds = input.favouritedTeamIds as List<String>,
-            financialManagedTeams = input.financialManagedTeams as List<String>
+            favoritedTeamIds = toTeamIds(input.favouritedTeamIds),
+            financialManagedTeams = toTeamIds(input.financialManagedTeams)
         )
     }
+
+    /**
+     * Copies the stored team ids into a new list, in stored order and without repeats. A list that
+     * was never stored gives an empty list.
+     *
+     * The element type is left open on purpose: the stored elements are converted one by one
+     * instead of being trusted to be non-null strings.
+     */
+    private fun toTeamIds(storedIds: List<*>?): List<String> {
+        return storedIds.orEmpty()
+            .mapNotNull { toTeamId(it) }
+            .distinct()
+    }
+
+    /**
+     * The id as a string, or null when it is missing or blank and so cannot point to a team. The
+     * text itself is not trimmed, because it has to keep matching the id of the team.
+     */
+    private fun toTeamId(storedId: Any?): String? {
+        return storedId?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
